Code that fetches the account provider once and keeps it in a field never learns that another provider has since been registered. It goes on using the old one, while code that asks the registry each time gets the new one, so two parts of the wallet can work with different accounts. Let interested code ask to be told when the registered provider is replaced, including when it is cleared, and let it withdraw that request. Registering the provider that is already in place should give no notice. Existing registration and lookup calls must keep working as they do.

The registry keeps one static field, sAccountProvider. registerAccountProvider overwrites it under the class lock and returns, and getAccountProvider reads it under the same lock, creating a SystemAccountProvider when the field is null. That protects the field itself, but a registration has no effect beyond it. Whoever took a reference earlier still holds the earlier object, and nothing tells them that it is out of date.

That matters because callers use the registry in two ways. AccountLoader asks for the provider at the point of use, so it follows a replacement on its next call. LoginWebFragment stores the result in mAccountProvider, and the payment code's AccountProvider stores it in mAccountManager. Those two stay on whatever was current when they asked. After a replacement, a login page could therefore act on one provider while the loader reads accounts from another.

One remedy is to have every holder ask again before each use. That lies outside the registry, and it does not help a holder that has already derived something from the old provider, such as a list of accounts on display. Another is to hand out a forwarding wrapper that always delegates to the current provider. That would change the object that getAccountProvider returns, so a caller comparing it with the instance it registered would get a different answer, and holders still would not know when to refresh. A change listener leaves lookups exactly as they are and gives holders the missing signal, so I choose that.

The callback takes no argument. Passing the new provider looks handy, but it has two problems. Registering null is allowed and means that the next lookup creates a system provider, so the listener would receive null and need to know that rule. Also, if two threads register almost together, their notifications can arrive in the opposite order to the assignments, and a listener trusting the argument would end up with the older provider. A listener that calls getAccountProvider when told always reads the latest value, whichever notification comes last.

Notification has to happen outside the lock. If registerAccountProvider stayed synchronized as a whole and called listeners from inside, a slow listener would block every lookup on other threads, and one waiting for a thread that itself needs the registry would deadlock. So the method narrows its locking to a block on AccountRegistry.class, the same monitor the static synchronized methods use, assigns the field and copies the listeners there, then calls them after release. The copy also lets a listener add or remove listeners during the callback without disturbing the loop.

Take a holder that fetched provider A, followed by registerAccountProvider(B). Today the field becomes B, the method returns, and the holder keeps A indefinitely. With a listener in place, the field becomes B, the listener runs on the registering thread before registerAccountProvider returns, and its lookup yields B. Now take registerAccountProvider(B) a second time. Today that assigns the same reference again with no visible effect; under the new code the identity check returns early, the field is still B, and nobody is called. With no listeners at all, the loop runs over an empty array and the caller sees what it sees now.

Null needs some care. If B is current and null is registered, the references differ, so listeners are told, and the first of them to ask causes a fresh SystemAccountProvider to be created. That creation inside getAccountProvider is not announced again: a null field means either that there has never been a provider or that clearing the last one was already reported. If null is registered while nothing is in place, null equals null and no notice goes out. If a lazily created system provider is current and null is registered, listeners do get a notice although the next provider behaves the same way. I accept that, since the comparison is plainly by reference and one redundant refresh is harmless.

The registry holds listeners strongly until they are removed. A screen that adds one and forgets to remove it would be kept alive by a static list, so the method comment says to remove it. Weak references would avoid that, but an anonymous listener with no other owner could then vanish without warning, which is harder to diagnose. Adding the same listener twice keeps a single entry, so one removal is always enough. Because of the copy, a listener removed while a registration is under way on another thread may still get one last call, and the comment says so.

The comment at the top of the file says that both static methods lock the class, which stops being accurate once there are four and registration releases the lock before notifying, so it needs rewording. The holders themselves do not start listening through this; each has to opt in, and whether it should probably depends on how long it lives.

Tests should pin down that a listener is called once when A gives way to B and that a lookup inside the callback returns B. They should also check that repeating B is silent, that clearing B gives one notice and the following lookup none, and that a removed listener is not called. One more should have a listener wait for a lookup made on another thread, which finishes only if the lock is free.

@@ -2,7 +2,8 @@
  * Supplies the one account provider that AccountLoader and AccountUtils ask for. Registering
  * replaces whatever was there. The first lookup with none registered creates a
  * SystemAccountProvider, which forwards each call to the AccountManager of the common application
- * context. Both static methods lock the class, so registration and lazy creation do not race.
+ * context. Every static method locks the class while it touches shared state, so registration and
+ * lazy creation do not race. Listeners hear of a replaced provider after that lock is released.
  */
 package com.norlatix.common.account;
 
@@ -16,23 +17,73 @@
 
 import com.norlatix.common.CommonApplicationDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the account provider the wallet uses; unless one is registered, the system's
  * AccountManager.
  */
 public class AccountRegistry {
     private static IAccountProvider sAccountProvider;
+    private static final List<OnAccountProviderChangedListener> sListeners =
+            new ArrayList<OnAccountProviderChangedListener>();
 
-    public static synchronized void registerAccountProvider(IAccountProvider provider) {
-        // Null is accepted and makes the next lookup fall back to a new system provider.
-        sAccountProvider = provider;
+    /**
+     * Told that the provider has been replaced, so that code keeping one in a field can fetch it
+     * again.
+     */
+    public interface OnAccountProviderChangedListener {
+        /**
+         * Called on the registering thread, without the registry's lock. The new provider is not
+         * passed; getAccountProvider() gives the latest one.
+         */
+        void onAccountProviderChanged();
+    }
+
+    public static void registerAccountProvider(IAccountProvider provider) {
+        OnAccountProviderChangedListener[] listeners;
+        synchronized (AccountRegistry.class) {
+            if (sAccountProvider == provider) {
+                return;
+            }
+            // Null is accepted and makes the next lookup fall back to a new system provider.
+            sAccountProvider = provider;
+            listeners = sListeners.toArray(
+                    new OnAccountProviderChangedListener[sListeners.size()]);
+        }
+        // Outside the lock, so that a slow listener does not hold up lookups on other threads.
+        for (OnAccountProviderChangedListener listener : listeners) {
+            listener.onAccountProviderChanged();
+        }
     }
 
     public static synchronized IAccountProvider getAccountProvider() {
         if (sAccountProvider == null) {
+            // Not announced: if there was an earlier provider, clearing it already was.
             sAccountProvider = new SystemAccountProvider();
         }
         return sAccountProvider;
+    }
+
+    /**
+     * Adds a listener for later provider changes; adding it again has no effect. It is held until
+     * removed, so a screen must remove its listener when it goes away.
+     */
+    public static synchronized void addOnAccountProviderChangedListener(
+            OnAccountProviderChangedListener listener) {
+        if (!sListeners.contains(listener)) {
+            sListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. One last call may still arrive if a registration is under way on
+     * another thread.
+     */
+    public static synchronized void removeOnAccountProviderChangedListener(
+            OnAccountProviderChangedListener listener) {
+        sListeners.remove(listener);
     }
 
     static class SystemAccountProvider implements IAccountProvider {
